The export progress messages can show more than 100 percent. The total used for the percentage is measured when the file and database lists are built. Each zipped entry is then counted by the file's length as it stands after copying, not by what went into the archive. If a file or database grows between listing and zipping, the running total passes the expected total and the user sees figures like 115 percent. Progress should count only the bytes actually written, and it should never go above 100 percent.

Export progress comes from two numbers. The denominator, bytesToWrite, is summed from file.length() while readFiles and readDatabases build their lists. The numerator is a running total in zipFiles, fed by the value writeZipEntry returns after each entry. updateListenerOfWriteProgress computes (100 * bytesWritten) / bytesToWrite and falls back to 100 only when bytesToWrite is zero. Nothing keeps the result at or below 100.

The problem is that the two numbers are measured at different times and in different ways. writeZipEntry copies the file in 10240-byte chunks but ignores the count it copies. It returns file.length() read after the copy. The app's own databases and private files can change while the export runs, since the export runs synchronously on whatever thread the caller chose and the rest of the app keeps working. So the length returned can differ from what was measured at listing time. It can even differ from the bytes just written into the archive.

Take a file of 500 bytes and a database of 1500 bytes, so bytesToWrite is 2000. Suppose the database grows to 1800 bytes before it is zipped. Today the first report is 100 * 500 / 2000 = 25. The second is 100 * 2300 / 2000 = 115, and that value goes into the format string shown to the user. In a second case the database measures 1500 bytes when listed, 1500 bytes are copied, and then a write lands before writeZipEntry asks for the length. The numerator jumps to whatever the new length is, even though that data is not in the archive.

I want to fix both halves. writeZipEntry should add up the count from each read and return that sum. The progress then reflects what the archive really contains, and the later file.length() call goes away. updateListenerOfWriteProgress should cap the percentage with Math.min(100, ...). Counting real bytes alone is not enough: a file that grows still yields more bytes than bytesToWrite expected. With both changes, the first example reports 25 and then min(100, 115) = 100. In the second example the numerator becomes the bytes copied, 500 + 1500 = 2000, so the report is exactly 100.

One alternative is to re-measure every file just before zipping and rebuild bytesToWrite. That only narrows the window, because a file can still change during its own copy. It would also mean another pass over both lists. Another is to make writeZipEntry return the length recorded at read time so both sides agree by construction. That would need the lists to store sizes next to files. The lists are public Vector<File> fields, so changing what they hold is a wider change than this needs. Counting and capping is local and honest.

There is an edge case that I accept rather than hide. If a file shrinks after listing, the bytes copied fall short of bytesToWrite and the last progress report is below 100. exportSuccessful follows straight after, so the user still sees the export finish. I do not want to report a false 100 early. The zero-denominator branch keeps reporting 100 as before. The arithmetic stays in long, so Math.min with the int 100 gives a long, which still matches the format pattern's expectation of a long.

Several comments need to change with the code. The writeZipEntry comment says the returned size is the file's length, which will no longer be true. It should say the value is the number of bytes copied into the entry. The updateListenerOfWriteProgress comment should mention the cap and why it exists. The bytesToWrite field comment should note that its lengths are taken when the lists are built, so the zipped total can differ. The Listener interface, start, and the failure-message format do not change, so the settings screen that calls DataExporter.start with its anonymous Listener keeps working as it does.

A test should cover a few cases. Call updateListenerOfWriteProgress with bytesToWrite of 2000 and bytesWritten of 2300, and assert the formatted message carries 100, not 115. With 500 written it should still carry 25. For writeZipEntry, zip a temporary file of known size into a ZipOutputStream backed by a byte array, and check that the return value equals the number of bytes written. With a file larger than the 10240-byte buffer, that also proves the count adds up across several reads.

@@ -41,7 +41,9 @@
     public Listener listener;
     /**
      * Sum of the lengths of all collected files and databases, used as the denominator of the
-     * progress percentage; it is never reset, so each read call adds to the existing total.
+     * progress percentage; it is never reset, so each read call adds to the existing total. The
+     * lengths are taken when the lists are built, so the bytes actually zipped later can differ
+     * from this total if a file changes in between.
      */
     public long bytesToWrite;
 
@@ -136,12 +138,17 @@
     /**
      * Reports an integer percentage of bytesToWrite: with 2000 bytes to write and 500 written, 100
      * * 500 / 2000 = 25. Multiplying before dividing keeps integer division from rounding to zero.
-     * When nothing is to be written the divisor would be zero, so 100 is reported instead. The
-     * string resource is a format pattern that receives the percent as a long.
+     * When nothing is to be written the divisor would be zero, so 100 is reported instead. Files
+     * that grew after they were measured can push bytesWritten past bytesToWrite, so the
+     * percentage is capped at 100. The string resource is a format pattern that receives the
+     * percent as a long.
      */
     public final void updateListenerOfWriteProgress(long bytesWritten) {
         CharSequence message = this.context.getResources().getText(R.string.settings_export_data_zipping_files_description);
-        long percent = this.bytesToWrite != 0 ? (100 * bytesWritten) / this.bytesToWrite : 100;
+        long percent = 100;
+        if (this.bytesToWrite != 0) {
+            percent = Math.min(100, (100 * bytesWritten) / this.bytesToWrite);
+        }
         Listener listener = this.listener;
         String progressMessage = String.format(message.toString(), percent);
         if (listener != null) {
@@ -152,24 +159,27 @@
     /**
      * Copies one file into a new archive entry in 10 KB chunks. The entry is named
      * directory/fileName, or just fileName when directory is null or empty. The input stream is
-     * closed even if a read or write throws. The returned size is the file's length, which
-     * zipFiles adds to its running total.
+     * closed even if a read or write throws. The returned size is the number of bytes actually
+     * copied into the entry, which zipFiles adds to its running total; it can differ from the
+     * length recorded by the read methods if the file changed in between.
      */
     public final long writeZipEntry(File file, String directory, ZipOutputStream zipOutputStream) throws IOException {
         String name = TextUtils.isEmpty(directory) ? file.getName() : directory + "/" + file.getName();
         zipOutputStream.putNextEntry(new ZipEntry(name));
         InputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+        long bytesCopied = 0;
         try {
             byte[] buffer = new byte[10240];
             int count;
             while ((count = bufferedInputStream.read(buffer)) != -1) {
                 zipOutputStream.write(buffer, 0, count);
+                bytesCopied += count;
             }
         } finally {
             bufferedInputStream.close();
         }
         zipOutputStream.closeEntry();
-        return file.length();
+        return bytesCopied;
     }
 
     /**
